Open task rows are meant to each get their own colour scheme, and a scheme, once given to a row position, stays reserved for that position for the adapter's whole life. When the list is refreshed, tasks that finished or disappeared still hold their schemes. New open rows then fall back to the position-based pick and can share a scheme with a row that is still on screen. When the task list changes, schemes held by positions that no longer show an open task should become free again. Rows that are still open should keep their colours.

Today getView calls getUISolution(itemId, "other") for every open row. The first call for a position picks a random scheme index that is not yet in mUsedUI, records the index in mUsedUI and records the scheme in mMapItemUI under that position. Later calls return the cached scheme. Nothing ever takes anything out of those two collections. As the class header says, assignments outlive any change to the list.

Because there are only five schemes, the pool runs dry quickly. After five positions have claimed one, getUISolution returns null and getView falls back to mUISolution.get(itemId % mUISolution.size()). That fallback ignores which positions hold which scheme, so it can hand out a scheme that a visible open row already has. The intended guarantee of one scheme per open row breaks as soon as the list is refreshed and the old holders are no longer open.

Here is a concrete case. Positions 0 to 4 are open and each holds a scheme. The tasks at positions 1 and 3 finish. The caller updates the shared list to seven entries, with new open tasks at 5 and 6, and calls notifyDataSetChanged. Positions 1 and 3 now bind through the status-1 branch, but their two scheme indexes stay in mUsedUI. Position 5 gets mUISolution.get(0) and position 6 gets mUISolution.get(1). Indexes 0 and 1 may well belong to rows 0, 2 or 4, which are still open. The two freed schemes are never used again.

The natural hook is the adapter's own change notification. The data list is the same ArrayList the caller passed in, so the caller probably edits it in place and calls notifyDataSetChanged. I override that method so it releases stale assignments before calling super. super then triggers the rebind, which lets getView pick up the freed schemes straight away. For notifyDataSetInvalidated, the data is declared no longer valid at all, so I clear both collections there and then call super.

I considered clearing everything on every notifyDataSetChanged. That is simpler, but every refresh would reshuffle the colours of rows that have not changed, and the class works hard to keep a row's look stable. So the release is selective. An entry is dropped only if its position is at or past getCount(), or if the TaskInfo there is null or has a status other than 0. Open rows keep their scheme. I also considered keying assignments by TaskInfo instead of position. TaskInfo's equality is not defined here, and position keying is how the rest of the class works, so I keep positions.

Releasing an entry means removing it from mMapItemUI through the entry-set iterator, so there is no concurrent modification. It also means taking its scheme index out of mUsedUI. mUsedUI holds Integers, and ArrayList has both remove(int) and remove(Object). Passing a plain int would remove by list position and silently drop the wrong index, or throw. So I box the index with Integer.valueOf and remove it by value. The index itself comes from mUISolution.indexOf(entry.getValue()). UISolution has no equals override, so that lookup is by identity. The cached value is always one of the instances in mUISolution, so indexOf finds it and never returns -1. getCount() already treats a null list as empty, so when mTaskInfoList is null every entry is released and the list is never dereferenced.

This needs imports for Iterator and Map. Three comments become false and have to be mended. The class header says nothing clears the collections, and it should now describe the release on change and the full clear on invalidation. The field comment on mMapItemUI should say when an index leaves mUsedUI. The fallback comment in getView should mention that a freed scheme can be claimed later.

Fallback rows never cache anything. So in the example, on the rebind that follows the change, position 5 calls getUISolution, finds no cached entry, and draws one of the two freed indexes at random. Position 6 takes the other one. Neither now matches rows 0, 2 or 4. With the new lines, rows 0, 2 and 4 keep exactly the schemes they had, and rows 1 and 3 keep the finished look from the status-1 branch. A smaller example: a list of three open tasks shrinks to one. Today positions 1 and 2 keep their reservations forever. With the change, both indexes return to the pool and the next two open rows can use them.

A few edge cases need care. A task with an unexpected status, neither 0 nor 1, also gets released, because it does not use a scheme. A status that turns back to 0 later simply draws a fresh scheme on its next bind. If a caller changes the list without notifying the adapter, nothing is released, which is no worse than today. The "weixin" path never caches or reserves anything, so the release does not touch it.

A test should pin down four things. With five open rows bound, mark two as finished and add two open rows, then call notifyDataSetChanged and bind all of them. The seven-row list should show five distinct schemes across the five open rows, and the unchanged open rows should keep their schemes. After notifyDataSetInvalidated, both collections should be empty. Releasing must leave mUsedUI without duplicates and with exactly the indexes that mMapItemUI still refers to.

@@ -2,9 +2,11 @@
  * Binds task entries to rows of tasklist_item_layout and styles them by status. Open tasks (status
  * 0) get one of five colour schemes, and finished tasks (status 1) get a fixed finished look and
  * icon. A scheme is tied to a row position the first time that position is bound and is remembered
- * in mMapItemUI and mUsedUI, so a row keeps its look when scrolled away and back. Nothing in the
- * class clears those two collections, so assignments last as long as the adapter even if the list
- * changes. Clicking an open row hands its TaskInfo to GetWardsFragment's shared instance.
+ * in mMapItemUI and mUsedUI, so a row keeps its look when scrolled away and back. When the data
+ * set changes, positions that are past the end of the list or no longer hold an open task lose
+ * their scheme, which goes back to the free pool, while open rows keep theirs. Invalidating the
+ * data set drops every assignment. Clicking an open row hands its TaskInfo to GetWardsFragment's
+ * shared instance.
  */
 package com.belnelio.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter {
 
@@ -42,7 +46,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Together with mUsedUI, this makes each scheme index go to at most one position. mMapItemUI
-	 * maps position to scheme, and mUsedUI holds the indexes already handed out.
+	 * maps position to scheme, and mUsedUI holds the indexes already handed out. An index leaves
+	 * mUsedUI only when releaseStaleUISolutions or notifyDataSetInvalidated drops its position.
 	 */
 	private HashMap<Integer,UISolution> mMapItemUI = new HashMap<Integer, UISolution>();
 	private ArrayList<Integer> mUsedUI = new ArrayList<Integer>();
@@ -128,6 +133,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Free the schemes of rows that are gone or finished before the list view rebinds, so
+		// new open rows can claim them instead of sharing one by position.
+		releaseStaleUISolutions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mMapItemUI.clear();
+		mUsedUI.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops the scheme of every position that is past the end of the list or whose task is not
+	 * open any more, and hands its index back so getUISolution can give it to another row.
+	 * Positions that still show an open task keep their scheme.
+	 */
+	protected void releaseStaleUISolutions(){
+		int count = getCount();
+		Iterator<Map.Entry<Integer, UISolution>> it = mMapItemUI.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, UISolution> entry = it.next();
+			int position = entry.getKey();
+			TaskInfo info = position < count ? mTaskInfoList.get(position) : null;
+			if(info == null || info.getStatus() != 0){
+				it.remove();
+				// remove(Object), not remove(int): mUsedUI holds scheme indexes, not list positions
+				mUsedUI.remove(Integer.valueOf(mUISolution.indexOf(entry.getValue())));
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +199,8 @@
 					// later calls return the same one from mMapItemUI.
 					us = getUISolution(itemId,"other");
 					// This is null once all five schemes belong to other positions. The row then
-					// shares a scheme chosen by its position.
+					// shares a scheme chosen by its position, until a data set change frees a
+					// scheme that the row can claim on its next bind.
 					if(us == null){
 						us = mUISolution.get(itemId % mUISolution.size());
 					}
